A driver factory can be registered for a device class, but it can never be withdrawn again. A module that is unloaded, or a factory that must give way to another one, stays in every later probe. It should be possible to remove a registration cleanly.

Today the Factory registry only grows. register puts the factory into the collection kept for the device class, creating that collection when needed, and skips it if it is already there. Nothing takes it out again. A factory that belongs to a component being shut down, or that is only wanted for a while, keeps competing in every probe of that class and its subclasses for the rest of the process. A caller has no way to reverse its own registration.

I want a static counterpart to register with the same signature and the same rules. Both arguments must be present, or it throws NullPointerException. The work is done while holding the FACTORIES lock. It removes the factory from the collection of exactly that class. Registrations of the same factory for other classes stay, because that matches how register works, one class at a time. A "remove from every class" variant would scan the whole map. Callers can already do that by undoing each register call they made. The method returns a boolean, so a caller can tell whether anything was registered. When the last factory of a class goes, I drop the map entry rather than leave an empty list behind. Because register never adds a factory twice to one class, a single remove is enough.

For example, after register(f, PciDevice.class), calling unregister(f, PciDevice.class) returns true, and later probes of PciDevice devices no longer ask f. A second identical call returns false, as does unregister(f, Device.class) if f was never registered for Device. Today there is no such call at all, so f stays for good. A probe that is already running probably works from the copy that getFactories builds under the same lock, so a concurrent removal should not disturb it. That still has to be checked against getFactories.

The class comment names register as the way factories get in, so I extend it to mention withdrawal. A test should check the true/false results. It should also check that a factory registered for both a class and its superclass is still found through the superclass after being removed from the subclass.

@@ -12,7 +12,8 @@
 /**
  * A driver that controls a {@link Device}. Drivers are created by the factories registered with
  * {@link Factory#register(Factory, Class)} for the class of the controlled device or one of its
- * superclasses; the highest scoring probe wins.
+ * superclasses; the highest scoring probe wins. A registration can be withdrawn again with
+ * {@link Factory#unregister(Factory, Class)}.
  */
 public abstract class DeviceDriver extends Driver {
     static {
@@ -92,6 +93,29 @@
                 if (!c.contains(factory)) {
                     c.add(factory);
                 }
+            }
+        }
+
+        /**
+         * Removes a factory registered for the given device class, so that it no longer takes part
+         * in the probes of devices of that class and its subclasses. Registrations of the same
+         * factory for other classes stay.
+         *
+         * @return true when the factory was registered for the class
+         */
+        public static final boolean unregister(Factory factory, Class<? extends Device> deviceClass) {
+            if (factory == null || deviceClass == null) {
+                throw new NullPointerException();
+            }
+            synchronized (FACTORIES) {
+                Collection<Factory> c = FACTORIES.get(deviceClass);
+                if (c == null || !c.remove(factory)) {
+                    return false;
+                }
+                if (c.isEmpty()) {
+                    FACTORIES.remove(deviceClass);
+                }
+                return true;
             }
         }
 
